The pull-down header in our list view only ever gives feedback. A user can drag it down until it says "release", but letting go just hides it again and nothing happens. The `init` method accepts a refreshing label and the header has a progress bar, yet neither is ever used. A screen has no way to learn that the user asked for a refresh.

Wanted: releasing past the release point should start a refresh. The header stays open with the progress bar and the refreshing label until the screen says the work is done, then closes. Screens that never ask to be told should behave exactly as they do today.

Today `onTouchEvent` tracks a drag that starts while the first item is visible. On each downward move it sets the header's top padding to half the drag minus `headerHeight`. It shows `releaseLabel` once that half-drag exceeds `headerHeight` and `pullLabel` otherwise. Every other action, up and cancel included, resets `downY`, pushes the padding back to `-headerHeight` and restores `pullLabel`. So the "release" state promises something the view never delivers. Lifting the finger looks the same whatever the label says.

The unused parts point to the intended behaviour. `init` receives `refreshingLabel` and drops it. `mRefreshViewProgress` is set to `View.GONE` and never made visible. `mArrow` gets an image but its visibility never changes. I want a release past the header height to become a refresh. A refresh holds the header fully open at padding 0, hides the arrow, shows the progress bar, shows the refreshing label and tells the owner of the list. Since the work behind a refresh is asynchronous, the view cannot decide when it ends. It needs an explicit completion call that closes the header and restores the arrow, the progress bar and the pull label.

For notification I am adding a small nested `OnRefreshListener` interface with a single `onRefresh()`, plus `setOnRefreshListener`, `onRefreshComplete` and an `isRefreshing` query. An abstract hook for the subclass to implement is the other option the class suggests, because it already uses `setHeaderView` that way. I am not taking it. It would break `PullToRefreshListView`, which today implements only `setHeaderView` and calls `init`. It would also tie the refresh action to the view subclass instead of the screen that owns the data. A listener stays optional. With none set, the release branch falls through to exactly the present hiding code, so the existing subclass compiles and behaves as it does now. I still have to check that the subclass does not already declare members with these names. It probably does not, since it only supplies the header.

To decide on release I need to know whether the last move crossed the threshold. The up event's own coordinate is not enough, because moves that go back up above `downY` are ignored and leave the header where it was. I keep a `releaseToRefresh` flag that the move branch sets from the same comparison that picks the label. The refresh then fires exactly when the user is looking at the release label. The flag is cleared on down and on every reset, so a stale value from an earlier gesture cannot trigger a refresh.

Only `ACTION_UP` may start a refresh. The default branch also receives cancel and any other action, and a cancelled gesture must still just hide the header. So the new branch checks `ev.getAction() == MotionEvent.ACTION_UP`, `releaseToRefresh` and a non-null listener. If all three hold, it calls a private `startRefreshing` and breaks. Otherwise it clears the flag and runs the old reset lines unchanged. `downY = -1` happens first in both cases.

While refreshing, touches must not drag or collapse the open header. A later up event would otherwise push the padding back to `-headerHeight` in the middle of a refresh. The simplest guard is at the top of the method: the header logic runs only when the container exists and `refreshing` is false. I am updating the comment there to say why. Events still always go to `super.onTouchEvent`, so the list keeps scrolling during a refresh. When a refresh starts, `downY` has already been reset, so nothing stale survives to the next gesture.

`onRefreshComplete` sets `refreshing` to false before anything else. It returns early if the container is null, which covers a call made before `init`. It then restores the padding to `-headerHeight`, makes the arrow visible, hides the progress bar and sets `pullLabel`. Calling it when no refresh is running just re-applies the idle state, which is harmless. `startRefreshing` sets the flag before calling the listener, so a listener that completes synchronously inside `onRefresh` ends up closed, not stuck open.

Two examples with a 120-pixel header and a listener set. A drag of 300 pixels gives pull 150 and padding 30, with the release label because 150 exceeds 120. On up, today's code hides the header and shows the pull label. The new code leaves padding 0 with the refreshing label and progress bar, hides the arrow and calls `onRefresh` once. A drag of 200 pixels gives pull 100, which does not exceed 120. Both versions hide the header on up, and no refresh fires. The same 300-pixel drag ended by `ACTION_CANCEL`, or done with no listener set, hides the header as it does now.

The file's opening comment says the header hides again when the touch ends. I am extending it to cover the refresh case so it stays true.

A test should pin down these cases. A 300-pixel drag with a listener calls it exactly once and `isRefreshing` becomes true. A 200-pixel drag does not call it. A cancel after a 300-pixel drag does not call it. Further moves and ups while refreshing leave the padding at 0. `onRefreshComplete` restores padding `-headerHeight`, the pull label, a visible arrow and a gone progress bar. Without a listener, a 300-pixel release still ends hidden.

@@ -2,7 +2,9 @@
  * ListView with a pull-down header. init measures the subclass's header, hides it with a negative
  * top padding and adds it as an unselectable header. onTouchEvent then reveals it by half the
  * downward drag when the touch began at the top of the list, switches the label once the pull
- * passes the header height, and hides it again when the touch ends.
+ * passes the header height, and hides it again when the touch ends. Releasing past the header
+ * height with a listener set keeps the header open with the progress bar and refreshing label
+ * until onRefreshComplete is called.
  */
 package com.lornera.elementlib.view.custom;
 
@@ -33,6 +35,19 @@
     private int releaseLabel;
     private int headerHeight;
     private float downY = -1;
+    private int refreshingLabel;
+    /** True while the header stays open waiting for onRefreshComplete. */
+    private boolean refreshing;
+    /** Whether the last move showed the release label. */
+    private boolean releaseToRefresh;
+    private OnRefreshListener onRefreshListener;
+
+    /**
+     * Called when the header is released past its height.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
 
     public ElementListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +56,7 @@
     protected void init(int arrowRes, int pullLabel, int releaseLabel, int refreshingLabel) {
         this.pullLabel = pullLabel;
         this.releaseLabel = releaseLabel;
+        this.refreshingLabel = refreshingLabel;
         // setHeaderView must assign mRefreshViewContainer, mRefreshViewText, mArrow and
         // mRefreshViewProgress, because the next lines use them.
         setHeaderView();
@@ -62,14 +78,47 @@
         mRefreshViewContainer.setPadding(0, top, 0, 0);
     }
 
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        onRefreshListener = listener;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Hides the header again after a refresh and restores the arrow and the pull label.
+     */
+    public void onRefreshComplete() {
+        refreshing = false;
+        if (mRefreshViewContainer == null) {
+            return;
+        }
+        setHeaderPadding(-headerHeight);
+        mArrow.setVisibility(View.VISIBLE);
+        mRefreshViewProgress.setVisibility(View.GONE);
+        mRefreshViewText.setText(pullLabel);
+    }
+
+    private void startRefreshing() {
+        refreshing = true;
+        setHeaderPadding(0);
+        mArrow.setVisibility(View.GONE);
+        mRefreshViewProgress.setVisibility(View.VISIBLE);
+        mRefreshViewText.setText(refreshingLabel);
+        onRefreshListener.onRefresh();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Before init the container is null, and touches pass straight to ListView.
-        if (mRefreshViewContainer != null) {
+        // Before init the container is null, and while refreshing the header stays open, so
+        // touches pass straight to ListView.
+        if (mRefreshViewContainer != null && !refreshing) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // -1 marks a touch that began below the top, so later moves ignore it.
                     downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                    releaseToRefresh = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (downY >= 0 && ev.getY() > downY) {
@@ -77,13 +126,22 @@
                         // pull 150, top padding 30 and the release label, since 150 exceeds 120.
                         int pull = (int) (ev.getY() - downY) / 2;
                         setHeaderPadding(pull - headerHeight);
-                        mRefreshViewText.setText(pull > headerHeight ? releaseLabel : pullLabel);
+                        releaseToRefresh = pull > headerHeight;
+                        mRefreshViewText.setText(releaseToRefresh ? releaseLabel : pullLabel);
                     }
                     break;
                 default:
-                    // Up, cancel and every other action hide the header again and restore the pull
-                    // label.
+                    // Up while the release label shows starts a refresh when a listener is set.
+                    // Otherwise up, cancel and every other action hide the header again and
+                    // restore the pull label.
                     downY = -1;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && releaseToRefresh
+                            && onRefreshListener != null) {
+                        releaseToRefresh = false;
+                        startRefreshing();
+                        break;
+                    }
+                    releaseToRefresh = false;
                     setHeaderPadding(-headerHeight);
                     mRefreshViewText.setText(pullLabel);
                     break;
